ensureValidToken is meant to let a caller continue only once a stock screener token is available, but today it can continue without one. If the screener session has not expired yet no token is stored, the callback runs at once. If a token reply is marked successful but its token is missing or empty, that empty value overwrites the stored one and the callback still runs. Callers should continue only when a token is held: fetch one when none is stored, and report a successful reply without a token to the error handler, leaving the stored token alone.

The job of ensureValidToken is a promise: when onTokenReady runs, there is a screener token for the waiting request to use. The present code decides this from one question only, whether session.isStockScreenerSessionExpire() returns true. The token itself lives elsewhere, in tokenStore.selectedName, and nobody looks at it before continuing. The session and the store are two separate objects, so a live session says nothing certain about whether the store holds anything.

The second hole is in the reply handling. onSuccess trusts isSuccess alone, copies tokenResponse.token into the store and calls onTokenReady. If the token field is absent from the reply, the copy replaces whatever was stored with null, and the request goes ahead as if the refresh had worked. AuthenticatedRequester passes its follow-up work in as the OnTokenReady callback, so the failure probably surfaces there, as a rejected screener request far from its cause.

Two inputs make this concrete. Take a session that has not expired with selectedName null: the present condition is false, so onTokenReady runs synchronously with no token; with the new condition the null counts as a reason to refresh, a token request is published, and the callback waits for the reply. Then take an expired session, a stored token "abc" and a reply with isSuccess true and token "": at present selectedName becomes "" and onTokenReady runs; afterwards selectedName is still "abc", onTokenReady does not run, and the error handler receives onInvalidFormat with a fixed message.

I want both checks in this class because it both writes the token and decides when the caller may go on. Testing only the reply would still let an empty store through under a live session, and testing only the store up front would still let an empty reply through. I use TextUtils.isEmpty in both places, so null and the empty string count as no token in exactly the same way. I do not try to judge whether a non-empty token is well formed; that is the server's business, and any rule I made up here could reject good tokens.

For the error I reuse onInvalidFormat, which already handles a refused token reply and fits a reply that lacks its main field. Passing tokenResponse.errorMessage along would be the obvious shortcut, but a reply that claims success probably has no error message, and the handler would then get nothing useful. A fixed text in a constant avoids that. A reply with isSuccess false keeps its own branch and still passes on the server's errorMessage unchanged, whatever its token field holds. Putting that case first lets each outcome read on its own.

Some behaviour does shift for callers. With a live session and an empty store, the callback now comes from inside the asynchronous JsonCallback instead of on the caller's thread, which already happens after any refresh, so callers have to cope with it today. There is no retry loop: if the server keeps answering without a token, each call to ensureValidToken publishes one request and reports one error. It remains to be checked that the server issues a token while the session is still live; I expect so, since the request is built without any session argument. The comments that describe the session as the only trigger become false and have to follow.

A test should pin down four cases with a fake client and error handler: live session with a stored token calls back immediately and publishes nothing; live session with a null or empty token publishes once and calls back only after a good reply; a successful reply with a null or empty token leaves the store as it was and reaches only the error handler; a failed reply still delivers its errorMessage. TextUtils is an Android class, so a plain JVM test needs a working implementation of it supplied.

@@ -1,12 +1,15 @@
 /*
  * Makes sure a stock screener token is current before a caller continues. ensureValidToken checks
- * the JWT session, and if the screener session has expired it publishes a token request. On a
- * successful reply it stores the new token in the shared ScreenerState and then invokes the
- * OnTokenReady callback. If the session has not expired, it invokes the callback at once.
+ * the JWT session and the token held in the shared ScreenerState. If the screener session has
+ * expired, or no token is held, it publishes a token request. On a successful reply that carries a
+ * token it stores that token in the ScreenerState and then invokes the OnTokenReady callback; a
+ * successful reply without a token goes to the error handler and leaves the ScreenerState alone.
+ * If the session has not expired and a token is held, it invokes the callback at once.
  */
 package com.brabetix.streaming.mymenu.stockscreener.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brabetix.r2d2.ClientApi;
 import com.brabetix.r2d2.request.WebRequest;
@@ -18,6 +21,9 @@
 import com.brabetix.streaming.util.StreamingRequestFactory;
 
 public final class TokenRefresher {
+    /** Given to the error handler when a reply reports success but carries no token. */
+    private static final String MISSING_TOKEN_MESSAGE = "Stock screener token is missing from the response";
+
     /**
      * Obtained from ScreenerState.getInstance, so the token written here is seen by other users of
      * that instance.
@@ -34,27 +40,31 @@
       this.tokenStore = ScreenerState.getInstance();
     }
 
-    // Fetches a new screener token first when the session has expired, then continues.
+    // Fetches a new screener token first when the session has expired or no token is stored, then
+    // continues. A live session alone is not enough, since the token is kept apart from it.
     public final void ensureValidToken(final Activity activity, final ResponseListener errorHandler, final OnTokenReady onTokenReady) {
-      if (session.isStockScreenerSessionExpire()) {
+      if (session.isStockScreenerSessionExpire() || TextUtils.isEmpty(tokenStore.selectedName)) {
         WebRequest request = StreamingRequestFactory.stockScreenerTokenRequest();
         client.getSession().publishAsync(request, new JsonCallback<StockScreenerTokenResponseMessage>(activity, errorHandler) {
           @Override
           public final void onSuccess(StockScreenerTokenResponseMessage response) {
-            // A reply with isSuccess false never invokes onTokenReady, so the waiting request is
-            // dropped and only the error handler hears of it.
+            // A reply with isSuccess false or without a token never invokes onTokenReady, so the
+            // waiting request is dropped and only the error handler hears of it.
             StockScreenerTokenResponseMessage tokenResponse = (StockScreenerTokenResponseMessage) response;
-            if (tokenResponse.isSuccess) {
+            if (!tokenResponse.isSuccess) {
+              errorHandler.onInvalidFormat(tokenResponse.errorMessage);
+            } else if (TextUtils.isEmpty(tokenResponse.token)) {
+              // Keep whatever token is stored rather than overwriting it with nothing.
+              errorHandler.onInvalidFormat(MISSING_TOKEN_MESSAGE);
+            } else {
               tokenStore.selectedName = tokenResponse.token;
               onTokenReady.onTokenReady();
-            } else {
-              errorHandler.onInvalidFormat(tokenResponse.errorMessage);
             }
           }
         });
       } else {
-        // With a live session the callback runs synchronously on the caller's thread; after a
-        // refresh it runs from inside the async JsonCallback.
+        // With a live session and a stored token the callback runs synchronously on the caller's
+        // thread; after a refresh it runs from inside the async JsonCallback.
         onTokenReady.onTokenReady();
       }
     }
